The Christmas card on the "more" screen is set up once, when the view is created. If a new app configuration is stored while the screen exists, the card keeps its old state until the view is built again, so the advent calendar can stay hidden after it is enabled or linger after it ends. A stored configuration that is not valid JSON also crashes the screen.

Make the card follow the stored configuration while the screen is in the foreground, and have it correct whenever the user returns. Unreadable configuration should hide the card, as missing configuration does.

The decision about the Christmas card sits entirely inside onCreateView. It reads "AppConfigurationKey" from the "app_shared" preferences, turns the "none" default into null, parses anything else with Gson, walks configuration?.themes?.christmas?.advent_calendar and sets vba_christmas.visibility once. Nothing in onResume or onPause looks at the configuration again, because those methods only deal with the personalisation view and, on resume, the analytics.

That makes the card a snapshot of what was stored when the view was built. The configuration class comes from a remoteConfig package, so the stored text is probably refreshed by a download that can finish after this screen is already open. In that case the card shows the previous answer until the view happens to be recreated. For a seasonal card this matters in both directions: it can fail to appear when the season starts, and it can remain after the season ends.

The second weakness is in the same block. The comment next to the Gson call says that malformed text throws JsonSyntaxException, and nothing there catches it, so the exception leaves onCreateView. An optional card should not be able to take down a whole options screen. It also becomes more pressing once I read the configuration more often, because a bad value could then break a screen that is already being used.

The simplest remedy is to repeat the check in onResume. That fixes returning to the screen, but not the case where the new configuration arrives while the user is looking at it. SharedPreferences already offers OnSharedPreferenceChangeListener, which calls back on the main thread, so the callback can touch the view directly. I therefore combine the two: a refresh on resume for changes stored while the screen was paused, and a listener for changes stored while it is resumed. Polling or a new callback from the code that stores the configuration would be heavier, and the latter would spread the change beyond this screen.

The listener is registered in onResume and unregistered in onPause, next to the existing forwarding to customLifecycle. I register first and refresh second. If a write lands between those two steps, the listener is already in place and the refresh reads the new value as well, so the worst outcome is one redundant refresh. With the opposite order, a write in the gap would be missed. In multi-window mode a visible screen can be paused, and there the card waits for the next resume, which I accept.

The listener has to live in a field of the fragment. SharedPreferences keeps only weak references to its listeners, so one created inline at the registration call could be garbage collected and silently stop working. A field also gives onPause the same instance to unregister. Looking the preferences up again each time is fine, because Android returns the same object for the same file name within a process.

A less obvious case is a notification that arrives late. When preferences are written on a background thread, the platform posts the callback to the main thread, and a callback queued before onPause can still run after the listener is unregistered. If the fragment has been detached by then, requireContext() would throw. The listener therefore checks isAdded first. I prefer that to isResumed, because requireContext() only needs the fragment to be attached, not resumed. Refreshing a card that is attached but paused does no harm.

The listener also has to filter by key, since the preferences file may hold other values. It reacts to "AppConfigurationKey" and to a null key, which newer Android versions pass when the preferences are cleared. Older versions give no such callback for a clear, so there the card is corrected at the next resume. Similarly, the listener only hears writes made in the same process, and the refresh on resume is the fallback for anything else.

I keep the check in onCreateView too, as a call to the shared refresh method. Without it, the card would carry whatever visibility the layout gives it until onResume. The consequence is that the first opening runs the refresh twice in quick succession, and every later resume runs it again. Parsing the whole configuration on the main thread each time would be wasteful, so the fragment remembers the text it parsed last together with the resulting flag, and parses only when the text differs. The starting pair, null and false, is already consistent, because no stored text means no card. The visibility is assigned on every refresh regardless, because vba_christmas may refer to a newly inflated card.

Take a first example, in which the key was never stored when the view is created, and then text equivalent to {"themes":{"christmas":{"advent_calendar":true}}} is stored while the screen is open, assuming the JSON names match the property names. Today getString returns "none", the configuration stays null, the flag is false and the card is GONE. The later write changes nothing on screen. With the new behaviour the card also starts as GONE, but the write triggers the listener, the text differs from the remembered null, parsing yields true and the card becomes VISIBLE.

As a second example, suppose the stored text is the truncated string {"themes":. Today Gson throws JsonSyntaxException and the view is never returned. With the new behaviour the exception is caught where the text is parsed, the configuration is treated as null, the flag is false and the card is GONE. The broken text is remembered as well, so the following resume does not parse it again, and a later valid value replaces it normally. I catch only JsonSyntaxException, because that is the failure malformed text produces, and other errors should stay visible.

The existing answers for readable text do not change. The "none" default still means that nothing is stored, and any missing link in the chain still gives false, so {} hides the card just as it does now. The preference file name, the key and the default become constants with exactly their present values, because the key is now needed both for reading and for filtering, and saved data depends on it. ViewClickDispatcher and DispatchingClickListener cast their target to HammerFragment, and that class keeps its name and its outward shape, since everything I introduce is private.

The comment at the top of the source describes the card as depending on the stored configuration and says that pause forwards only the lifecycle call. That last statement stops being true once onPause also unregisters the listener, so the description has to change along with the behaviour.

Tests should pin down the transitions rather than only the initial state. With the fragment resumed, storing an enabling configuration should make the card VISIBLE, and storing a disabling one or removing the key should make it GONE. A change stored while the fragment is paused should show after the next resume. Malformed text should leave the screen usable with the card hidden, both when it is present at creation and when it arrives later. Finally, recreating the view with unchanged text should still give the new card the right visibility, because that is the case where remembering the parsed text could go wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds the "more" options screen. It inflates the layout and gives each card and social link a
  * click listener, built from either the fragment or a ContextHolder2 together with a number. It
- * shows the Christmas card only when the stored app configuration turns on the advent calendar. On
- * resume it forwards lifecycle calls to the account personalisation view and reports a screen view
- * to whichever analytics channels are enabled; pause forwards only the lifecycle call.
+ * shows the Christmas card only when the stored app configuration turns on the advent calendar, and
+ * follows changes to that configuration while the screen is resumed. On resume it forwards
+ * lifecycle calls to the account personalisation view, starts watching the configuration and
+ * reports a screen view to whichever analytics channels are enabled; pause forwards the lifecycle
+ * call and stops watching.
  */
 package de.galvovio.west_ham_united.ui.hammer
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.media.f_2
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import app.ui.clicks.ClickDispatcher
 import app.ui.handlers.DispatchingClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.CcaEventData
 import de.galvovio.awesthamlib.remoteConfig.appConfiguration.AppConfiguration
 import de.galvovio.awesthamlib.wba_widgets.WbaSquareCard
@@ -49,6 +53,25 @@
      * Assigned in onCreateView, so any access before the view is created throws.
      */
     private lateinit var vba_christmas: WbaSquareCard
+
+    /**
+     * The configuration text that adventCalendarEnabled was derived from, or null if no
+     * configuration was stored.
+     */
+    private var parsedConfigJson: String? = null
+    private var adventCalendarEnabled = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val configListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared. A notification queued before
+            // onPause can still arrive after the fragment is detached, hence the isAdded check.
+            if (isAdded && (key == null || key == CONFIG_KEY)) {
+                refreshChristmasCard()
+            }
+        }
 
     override fun isLoaded(): Boolean {
         return false
@@ -102,23 +125,8 @@
 
         vbaNotifications.setOnClickListener(ButtonClickListener(this, 6))
 
-        // The advent calendar card is shown only when the stored app configuration enables it
-        var configJson: String? = requireContext().getSharedPreferences("app_shared", 0)
-            .getString("AppConfigurationKey", "none")
-        // The "none" default means the key was never stored; it becomes null so Gson is not asked
-        // to parse it.
-        if (configJson == "none") {
-            configJson = null
-        }
-        var configuration: AppConfiguration? = null
-        if (configJson != null) {
-            // Gson throws JsonSyntaxException if the stored text is malformed JSON.
-            configuration = Gson().fromJson(configJson, AppConfigurationTypeToken().type)
-        }
-        // Any missing link in the chain gives false. For example, a configuration with themes but
-        // no christmas entry hides the card.
-        val adventCalendar = configuration?.themes?.christmas?.advent_calendar ?: false
-        vba_christmas.visibility = if (!adventCalendar) View.GONE else View.VISIBLE
+        // Done here as well as on resume, so the card is already right when the view first appears.
+        refreshChristmasCard()
 
         return root
     }
@@ -127,6 +135,11 @@
         super.onResume()
         // If the view or its customLifecycle is null, the call is skipped.
         accountPersonalisationView?.customLifecycle?.onResume()
+
+        // The listener is registered before the refresh, so a change stored between the two steps
+        // is not missed. The refresh itself covers changes stored while the screen was paused.
+        appPreferences().registerOnSharedPreferenceChangeListener(configListener)
+        refreshChristmasCard()
 
         // Each analytics channel is checked on its own, so a resume can report to both channels,
         // one or neither.
@@ -150,5 +163,52 @@
         // Mirrors the onResume forwarding so the personalisation view sees both halves of the
         // lifecycle.
         accountPersonalisationView?.customLifecycle?.onPause()
+
+        appPreferences().unregisterOnSharedPreferenceChangeListener(configListener)
+    }
+
+    /**
+     * Shows or hides the Christmas card according to the configuration that is stored now. The text
+     * is parsed again only when it differs from the text parsed last, but the visibility is always
+     * applied, because the card may belong to a newly created view.
+     */
+    private fun refreshChristmasCard() {
+        val configJson = readConfigJson()
+        if (configJson != parsedConfigJson) {
+            adventCalendarEnabled = isAdventCalendarEnabled(configJson)
+            parsedConfigJson = configJson
+        }
+        vba_christmas.visibility = if (adventCalendarEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun readConfigJson(): String? {
+        val configJson = appPreferences().getString(CONFIG_KEY, CONFIG_MISSING)
+        // The default means the key was never stored; it becomes null so Gson is not asked to
+        // parse it.
+        return if (configJson == CONFIG_MISSING) null else configJson
+    }
+
+    private fun isAdventCalendarEnabled(configJson: String?): Boolean {
+        if (configJson == null) {
+            return false
+        }
+        val configuration: AppConfiguration? = try {
+            Gson().fromJson<AppConfiguration>(configJson, AppConfigurationTypeToken().type)
+        } catch (e: JsonSyntaxException) {
+            // Malformed text counts as no configuration, so it only hides the card.
+            null
+        }
+        // Any missing link in the chain gives false. For example, a configuration with themes but
+        // no christmas entry hides the card.
+        return configuration?.themes?.christmas?.advent_calendar ?: false
+    }
+
+    private fun appPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(CONFIG_PREFERENCES, 0)
+
+    private companion object {
+        const val CONFIG_PREFERENCES = "app_shared"
+        const val CONFIG_KEY = "AppConfigurationKey"
+        const val CONFIG_MISSING = "none"
     }
 }
